Two of the article routing calls that JavaScript makes without a promise can end in an exception at the bridge, and in a release build that normally takes the app down. openUrlString lets the handler's encoding and URI exceptions through, so one malformed link in an article is enough. openImage can fail while its image is being turned into JSON for the info log, so the image never opens because of a log line. A link that cannot be read should be logged as an error and otherwise ignored, and an image should open whether or not it can be logged as JSON.

Only openUrl has a promise, as the header comment says; the other methods return nothing. For those others an exception has nowhere useful to go. JavaScript has already moved on, so whatever leaves a @ReactMethod lands in React Native's own exception handling, which shows a red box in development and by default crashes the app in release. Two methods here openly declare that they may throw: openUrlString with UnsupportedEncodingException and URISyntaxException, and openImage with JSONException.

openUrlString is the plainer case. With an activity present it logs that it is forwarding and calls handler.openUrlString with nothing around the call, and its comment states that the exceptions propagate to the bridge caller. The string comes from article content, so a badly written link is ordinary input, not a programming error. Take "artikel/a b". If the handler builds a java.net.URI from it, which is probable given the declared exception, the space at index 9 raises a URISyntaxException. Today that passes straight through openUrlString. With the change the same exception is caught, one error entry names the string and the reason, and the method returns normally.

openImage is less obvious, because the failure has nothing to do with opening the image. By the time the info line runs, the image is parsed and an activity is there. The message then calls ReactJsonConverter.reactToJSON(image) inside its string, and the method's comment says the declared JSONException exists for exactly that conversion. The log line comes before handler.openImage, so if the conversion throws, navigation is skipped. An image map holding a NaN width is a likely trigger, since JSONObject refuses such numbers; whether the converter passes it on unchanged still has to be checked. Today that input would give an exception and no image. Afterwards it gives an info entry saying the image has no JSON form, followed by the normal call to the handler.

For openImage I considered dropping the JSON from the message altogether. That would remove the risk, but also the most useful part of the entry for every image that converts well. Moving the log below the handler call would let the image open and still throw afterwards. So I keep the conversion inside the message lambda, where it is evaluated only if the logger evaluates the lambda, and catch JSONException right there. For an image that converts, the text stays exactly as it is now. The catch covers the conversion alone, so it cannot hide anything thrown by handler.openImage.

For openUrlString I catch the two declared types and not Exception. Those two mean that the string itself is unusable, and logging and ignoring it is the right answer to that. Something like an IllegalStateException from the handler would point to a fault in our own navigation, and swallowing it would make it harder to find. Giving the method a promise so that it could report failure is the other option, but that changes what JavaScript gets back, and the need is only that a bad link does no harm.

Both @Throws annotations go, since the declared exceptions no longer come from the places they were written for. For Kotlin callers this changes nothing at compile time, and the parameters stay as they are. The module is constructed in SwitchBoardPackage and picked out of the module list in SwitchBoardRoutesTest, and neither depends on the annotations. The three exception imports remain in use in the catch clauses. The comments on both methods have to change with the code, and the header gains a sentence on what happens to failures that have no promise to carry them.

The case without an activity is untouched: openUrlString still logs that there was no current activity and never reaches the handler. A valid string is still forwarded with the same activity and animated = true. The one behaviour a caller of openUrlString could notice is that code calling it directly and expecting either exception no longer receives it. If a test relies on that, it has to be turned around.

Tests should pin down three things. A handler that throws URISyntaxException, and one that throws UnsupportedEncodingException, must not make openUrlString throw. A handler that throws some other runtime exception must still surface it, so the catch does not quietly widen later. And openImage, given an image that parses but whose JSON conversion fails, must call the handler once with the parsed image. That last one only proves something if the logger in the test actually evaluates its message, so this needs checking when the test is set up.

@@ -3,7 +3,8 @@
  * the navigation calls to an ArticleRoutingInterface together with the foreground activity. Each
  * routing method reads context.currentActivity at call time; when there is none it logs an error
  * instead of forwarding. Only openUrl answers JavaScript, through a promise, while the other
- * methods return nothing.
+ * methods return nothing. Without a promise to reject, openUrlString logs a url that the handler
+ * cannot read, and openImage forwards an image even when it cannot be logged as JSON.
  */
 package nl.pellatix.edition.ui.shared.reactcomponent.route
 
@@ -65,11 +66,11 @@
     }
 
     /**
-     * Throws is declared for the JSON conversion used in the info log.
-     */
-    @ReactMethod
-    @Keep
-    @Throws(JSONException::class)
+     * The image is converted to JSON for the info log only. An image without a JSON form is still
+     * forwarded to the handler; the log entry then holds the conversion problem instead.
+     */
+    @ReactMethod
+    @Keep
     fun openImage(
         image: ReadableMap?,
         images: ReadableArray?,
@@ -82,7 +83,15 @@
             ?: return Tolbaaken.warn { "Can't use openImage on a 'null' image." }
         val currentActivity = context.currentActivity
         if (currentActivity != null) {
-            Tolbaaken.info { "forwarding openImage to PgRoutingInterface ${ReactJsonConverter.reactToJSON(image)}" }
+            Tolbaaken.info {
+                // Caught here, so that a failing log message never keeps the image from opening.
+                val imageJson = try {
+                    ReactJsonConverter.reactToJSON(image)
+                } catch (e: JSONException) {
+                    "(image has no JSON form: $e)"
+                }
+                "forwarding openImage to PgRoutingInterface $imageJson"
+            }
             handler.openImage(
                 image = parsedImage,
                 images = images?.let { ArticleImage.parseImages(it) },
@@ -122,18 +131,24 @@
     }
 
     /**
-     * Unlike openUrl, the encoding and URI exceptions the handler may declare are not caught here
-     * and propagate to the bridge caller.
-     */
-    @ReactMethod
-    @Keep
-    @Throws(UnsupportedEncodingException::class, URISyntaxException::class)
+     * Unlike openUrl, there is no promise to reject here. The encoding and URI exceptions the
+     * handler may declare mean that urlString itself is unusable, so they are logged and the call
+     * ends there. Any other exception propagates to the bridge caller.
+     */
+    @ReactMethod
+    @Keep
     fun openUrlString(urlString: String, reactTag: Int) {
         val currentActivity = context.currentActivity
 
         if (currentActivity != null) {
             Tolbaaken.info { "forwarding open url to PgRoutingInterface" }
-            handler.openUrlString(urlString, currentActivity, animated = true)
+            try {
+                handler.openUrlString(urlString, currentActivity, animated = true)
+            } catch (e: UnsupportedEncodingException) {
+                Tolbaaken.error { "Could not openUrlString $urlString, its encoding is not supported: $e" }
+            } catch (e: URISyntaxException) {
+                Tolbaaken.error { "Could not openUrlString $urlString, it is not a valid URI: $e" }
+            }
         } else {
             Tolbaaken.error { "Could not openUrlString $urlString, there was no current activity." }
         }
